On the instances list page, the delete toolbar button comes on at the first selection event and then ignores what happens to that selection. If the user deselects the row, the button stays live and the page still remembers the old instance, so delete targets something no longer highlighted. Please make deletion follow the selection: with nothing selected, the button is off, the earlier instance is forgotten and a delete request does nothing. After a successful delete, the deleted instance should be forgotten too. Selecting a row should keep working as today, as should pages where editing is not allowed.

The selection handler is where this starts. When editing is allowed, instanceSelection asks the table for its selected row data and, only if that is not null, stores the instance name in the model and the row keys in the bean. What follows is not tied to that check: the delete button is looked up and enabled whether or not there was a row. The comment above the block says as much, so the behaviour is known, but it leaves the page with no way back to a state where nothing is selected.

The button alone would be a cosmetic matter. The stored name makes it more than that. Since a null row skips setDInstanceName, the model keeps whatever name the previous selection put there, and the header comment says the later steps act on that recorded name. A user who changes their mind and deselects the row still has a live delete button, and the instance it targets is the one they just backed away from. A confirmation dialog probably catches most slips, but the page should not offer the action at all.

Take an instance called ohs1. The user selects its row: the row data is present, the name becomes ohs1, the keys are recorded and the button goes on. The user then deselects it, and getSelectedRowData presumably returns null. Under the present lines the name stays ohs1 and the button, already enabled, is untouched. Pressing delete checks whether ohs1 is running and carries on with ohs1. With the new lines the second event sets the name to null, records the table's current keys and turns the button off.

A second case starts with ohs1 selected and moves straight to ohs2. Both versions end in the same place: the name is ohs2, the keys are those the table reports and the button is enabled. That is the ordinary path, and I want it to come out identical. The difference is confined to the event that arrives with no row data, where the present code leaves old state standing and the new code replaces it with an empty one.

I considered simply moving the enabling code inside the non-null check. That would stop an empty event from enabling a disabled button, but it would not disable one that an earlier selection had enabled, and the old name would survive. The handler has to treat an empty selection as a state of its own. So I write the name on every event, either the row's name or null, hand over the table's row keys on every event, and derive the button state from whether there was a row.

For the keys I take what getSelectedRowKeys returns even when there is no row data, instead of setting the field to null or clearing the old set. The table owns its selection, and mirroring it keeps the bean from disagreeing with what the user sees. If a key were ever selected without row data behind it, the bean would still hold that key, but the name would be null and the button off, which is the safe side to land on.

Turning the button on or off means changing the disabled flag and three icons together. That sequence already stands three times: after a confirmed delete, in the selection handler and in disableDeleteButton. Adding an off branch to the selection handler would make a fourth copy, so I put the sequence into one private method that takes the wanted state. It keeps the component id emT:btnDelete, the two image paths, the tolerance for a missing button and the habit of leaving a button alone when it is already in the right state.

That last point deserves care, because the comparison is easy to invert. The button needs work when isDisabled() equals the requested enabled value: disabled is true and we want it enabled, or disabled is false and we want it off. If the two values differ, the button already matches. For a disabled button and a request to enable, true equals true and the flag and icons change to the enabled image. For a disabled button and a request to disable, true does not equal false and nothing is touched, as in the present blocks.

The button lookup can come back null, and then nothing gets disabled. I therefore do not want to rely on the button state as the only barrier. In deleteInstance, once the model has been resolved, a null name now ends the handler before the running check and before any message is built. I stay silent there because a proper message would need a text in the resource bundle, and with the button off this path should rarely be taken. The existing remark that a row must have been selected first still holds.

After a confirmed delete the recorded name should go as well, because the instance it names no longer exists. Order matters here: the success text reads getDInstanceName() after the deletion, so I clear the name only once detMsg has been composed. The message is then already a finished string and still names the deleted instance. Clearing happens ahead of refreshDomain(), so the page is refreshed with no leftover target. I assume setDInstanceName is a plain setter that accepts null; that still has to be checked in the model class.

When editing is not allowed, the selection handler keeps ignoring events altogether, so neither name nor button moves. disableDeleteButton keeps its condition and still forces the button off only in that situation. Its comment calls it the counterpart to instanceSelection, which stops being accurate once the selection handler can turn the button off itself, so I reword it. The header comment also needs to say that a delete request with nothing selected is ignored.

A test should drive instanceSelection with a stubbed table: first a row named ohs1, then no row. After the first event it expects the name ohs1 and an enabled button with the delete_ena image on all three icons; after the second, a null name, a disabled button and the delete_dis image. Calling deleteInstance at that point should show neither an error nor a confirmation. A further case confirms a deletion and checks that the success text still carries the name while the model ends up without one.

@@ -1,7 +1,8 @@
 /*
  * Backs the OHS instances list page: it tracks which instance is selected and turns the delete
- * toolbar button on or off. It deletes an instance in two steps. deleteInstance rejects a running
- * instance and otherwise opens a confirmation dialog for this bean, and handleConfirmation deletes
+ * toolbar button on or off to match. It deletes an instance in two steps. deleteInstance ignores a
+ * request with nothing selected, rejects a running instance and otherwise opens a confirmation
+ * dialog for this bean, and handleConfirmation deletes
  * on the yes button, clears the selection, drops cached WebLogic domain metadata and refreshes the
  * page. Each handler resolves the view-scoped model again rather than keeping one from
  * construction, and the selected instance name and row keys recorded on selection are what the
@@ -62,6 +63,10 @@
     // The instance name used below was stored by instanceSelection, so a row must have been
     // selected first.
     model = (CreateInstanceModel) EMObjectUtil.getEMObject("viewScope.emas_model_ohs_CreateInstanceModel");
+    // Without a recorded name nothing is selected, so there is nothing to delete or to ask about.
+    if (model.getDInstanceName() == null) {
+      return;
+    }
     // A running instance is refused with an error naming it, and no confirmation dialog is shown.
     if (model.isToBeDeletedInstanceUp()) {
       String sumMsg = OHSUtil.getMessage("DATA_SAVED");
@@ -102,19 +107,10 @@
       String sumMsg = OHSUtil.getMessage("DATA_SAVED");
       // The instance name is read from the model after deletion for the success message.
       String detMsg = OHSUtil.getMessage("INSTANCE_DELETION_SUCCESS", new Object[] { model.getDInstanceName() });
-      FacesContext context = FacesContext.getCurrentInstance();
-      UIComponent vsRemBtn = context.getViewRoot().findComponent("emT:btnDelete");
-      // The button is disabled and all three icons switched to the disabled image, since the
-      // cleared selection leaves nothing to delete; an already disabled button is left alone.
-      if (vsRemBtn != null) {
-        RichCommandToolbarButton rb = (RichCommandToolbarButton) vsRemBtn;
-        if (!rb.isDisabled()) {
-          rb.setDisabled(true);
-          rb.setIcon("/images/delete_dis.png");
-          rb.setHoverIcon("/images/delete_dis.png");
-          rb.setDepressedIcon("/images/delete_dis.png");
-        }
-      }
+      // With the message built, the name of the deleted instance is dropped too, and the button is
+      // turned off since the cleared selection leaves nothing to delete.
+      model.setDInstanceName(null);
+      setDeleteButtonEnabled(false);
       // Caches are cleared before the page refresh so the refreshed page refetches domain
       // metadata, and the information dialog comes last.
       refreshDomain();
@@ -127,27 +123,14 @@
   public void instanceSelection(SelectionEvent event) throws AbortProcessingException {
     model = (CreateInstanceModel) EMObjectUtil.getEMObject("viewScope.emas_model_ohs_CreateInstanceModel");
 
-    // Nothing happens unless editing is allowed; then the delete button is enabled even if no row
-    // data was returned, while name and keys are recorded only for a real row.
+    // Nothing happens unless editing is allowed; then name, keys and delete button follow the
+    // table. Without row data the earlier name is dropped, so a deselected instance is no target.
     if (model.isEditEnabled()) {
       RichTable oiTable = (RichTable) event.getComponent();
       OHSInstance selectedRow = (OHSInstance) oiTable.getSelectedRowData();
-      if (selectedRow != null) {
-        model.setDInstanceName(selectedRow.getInstanceName());
-        setKeySet(oiTable.getSelectedRowKeys());
-      }
-
-      FacesContext context = FacesContext.getCurrentInstance();
-      UIComponent oiRemBtn = context.getViewRoot().findComponent("emT:btnDelete");
-      if (oiRemBtn != null) {
-        RichCommandToolbarButton rcb = (RichCommandToolbarButton) oiRemBtn;
-        if (rcb.isDisabled()) {
-          rcb.setDisabled(false);
-          rcb.setIcon("/images/delete_ena.png");
-          rcb.setHoverIcon("/images/delete_ena.png");
-          rcb.setDepressedIcon("/images/delete_ena.png");
-        }
-      }
+      model.setDInstanceName(selectedRow != null ? selectedRow.getInstanceName() : null);
+      setKeySet(oiTable.getSelectedRowKeys());
+      setDeleteButtonEnabled(selectedRow != null);
     }
   }
 
@@ -168,19 +151,10 @@
   private void disableDeleteButton() {
     model = (CreateInstanceModel) EMObjectUtil.getEMObject("viewScope.emas_model_ohs_CreateInstanceModel");
 
-    // Counterpart to instanceSelection: the button is forced off only when editing is not allowed.
+    // instanceSelection ignores the table while editing is not allowed, so the button is forced
+    // off here in that case only.
     if (!model.isEditEnabled()) {
-      FacesContext context = FacesContext.getCurrentInstance();
-      UIComponent oiRemBtn = context.getViewRoot().findComponent("emT:btnDelete");
-      if (oiRemBtn != null) {
-        RichCommandToolbarButton rcb = (RichCommandToolbarButton) oiRemBtn;
-        if (!rcb.isDisabled()) {
-          rcb.setDisabled(true);
-          rcb.setIcon("/images/delete_dis.png");
-          rcb.setHoverIcon("/images/delete_dis.png");
-          rcb.setDepressedIcon("/images/delete_dis.png");
-        }
-      }
+      setDeleteButtonEnabled(false);
     }
   }
 
@@ -201,4 +175,23 @@
 
     this.disableDeleteButton();
   }
+
+  /**
+   * Turns the delete toolbar button on or off and switches all three icons to the matching image.
+   * A button already in the wanted state, or missing from the page, is left alone.
+   */
+  private void setDeleteButtonEnabled(boolean enabled) {
+    FacesContext context = FacesContext.getCurrentInstance();
+    UIComponent oiRemBtn = context.getViewRoot().findComponent("emT:btnDelete");
+    if (oiRemBtn != null) {
+      RichCommandToolbarButton rcb = (RichCommandToolbarButton) oiRemBtn;
+      if (rcb.isDisabled() == enabled) {
+        String icon = enabled ? "/images/delete_ena.png" : "/images/delete_dis.png";
+        rcb.setDisabled(!enabled);
+        rcb.setIcon(icon);
+        rcb.setHoverIcon(icon);
+        rcb.setDepressedIcon(icon);
+      }
+    }
+  }
 }
